The storm wisp looks frozen whenever it is not walking. Its leaves only move with the stride and sit perfectly still at rest. The body never moves, and the two angled panels on the body never move either. On top of that, the vine spin angle is simply ticks divided by 20, so it keeps growing for as long as the entity lives. The wisp should look alive while standing still: leaves fluttering, the whole body bobbing gently, and the panels swaying. Walking should still be driven by the stride, and the vine spin should stay a small, bounded angle.

Today m_6973_ sets only three values. Both leaves get a yaw of the cosine of the stride term times limbSwingAmount, with π added for r_leaves so the two move in opposite directions. storm_vines gets a yaw of ageInTicks / 20.f. When limbSwingAmount is 0 both leaf yaws are exactly 0. Nothing else in the model is touched per frame. bb_main keeps its fixed pivot of 24 on y, and its children cube_r1 and cube_r2 keep their fixed turns of 0.6109 and -0.6109. A mob that hovers in place therefore renders as a rigid statue with only a spinning vine ring.

The vine angle is a quieter problem. At 200 ticks it is already 10.0 radians, and it keeps climbing without limit. Spacing between representable floats grows with magnitude, so after a long lifetime the rotation steps become coarse. Wrapping the angle to one turn gives the same orientation and keeps the number small. I take the remainder against a float constant for 2π. At the wrap point the float constant differs from true 2π by well under a millionth of a radian, which is invisible.

For the idle motion I need a measure of how much the wisp is walking. I clamp limbSwingAmount to 0..1 with Mth.m_14036_ and call the result walk, and the idle weight is 1 - walk. The leaf flutter is a slow sine of ageInTicks, amplitude 0.25, scaled by idle. It is subtracted on r_leaves and added on l_leaves, so it mirrors the way the stride term already pushes the two leaves in opposite directions. At a full stride, with limbSwingAmount at 1 or above, the flutter is zero and the leaf yaws equal today's formulas exactly.

The bob is a vertical offset, so I have to set part positions (f_104201_, the y field of ModelPart) as well as rotations. The model instance is shared and m_6973_ runs every frame on the same parts. The offset must therefore be written absolutely, as resting value plus bob, and never added to the current value. Otherwise the body would drift away. That means the animation has to know the resting y values: -0.5 for both leaves, 4 for storm_vines and 24 for bb_main. It also has to know the panels' resting turn of 0.6109.

I could hard-code those numbers a second time inside m_6973_, but then createBodyLayer and the animation could silently drift apart. Instead I introduce private constants for the three resting heights and the panel yaw. createBodyLayer uses them in its PartPose calls, so both sides read the same values. The x and z pivots are not animated and stay literal. The baked layer is numerically identical, because the constants hold the same values the literals did.

The panels are children of bb_main, so the constructor has to reach them through bb_main rather than through root. I add two public fields, cube_r1 and cube_r2, filled with this.bb_main.m_171324_ using the names createBodyLayer gives them. The constructor comment currently says they are not looked up, so it gets rewritten. The renderer builds the model from context.bakeLayer(LAYER_LOCATION), and that root contains bb_main with both children, so the lookups succeed. Their sway is a small sine of ageInTicks, amplitude 0.1, added to PANEL_YAW on cube_r1 and subtracted on cube_r2 so they stay mirrored. They ride the bob automatically because their pivots are relative to bb_main. I let the sway run while walking too, since it is subtle and a panel freezing mid-stride would look odd.

The vines trail the body by using the same bob with a phase lag of 0.5 radians. This separates the ring from the body visually without another tuning knob.

Several comments become false and need mending. The class header says m_6973_ only touches leaves and vines. The comment above the leaf formulas claims both values are 0 whenever limbSwingAmount is 0. The vine comment says the angle grows without bound. The bb_main comment speaks of a fixed offset of 24. The cube_r comment only mentions the fixed turns. m_7695_ needs nothing, because the children are still drawn through bb_main.

Take an idle wisp, with limbSwingAmount 0 and ageInTicks 10. Today r_leaves and l_leaves yaw are 0, storm_vines yaw is 0.5, and every position is at rest. With the new lines the flutter is sin(1.5) * 0.25, about 0.249, so r_leaves is about -0.249 and l_leaves about 0.249. The bob is sin(1.0), about 0.841, which puts bb_main at about 24.841 and both leaves at about 0.341. The vine bob is sin(0.5), about 0.479, so storm_vines sits at about 4.479, and its yaw stays 0.5. The sway is sin(3.0) * 0.1, about 0.014, giving cube_r1 about 0.625 and cube_r2 about -0.625. These are approximate because Mth's sine is table-based.

Now take a wisp at full stride, with limbSwingAmount 1 and ageInTicks 200. The leaf yaws match today's values and all heights are at their resting values. The vine yaw is 10.0 today and about 3.717 afterwards, which is the same orientation. ageInTicks never goes negative, so the remainder never produces a negative angle.

A test should pin down several behaviours. At limbSwingAmount 1 the leaf yaws equal the old stride formulas and all four y positions equal the resting constants. For large ageInTicks the vine yaw lies in [0, 2π). Calling m_6973_ twice with the same inputs leaves identical positions, which proves nothing accumulates. A test should also check that the layer built by createBodyLayer still yields the same pivots and turns as before.

@@ -2,8 +2,8 @@
  * Defines the client-side block model of the storm wisp entity. createBodyLayer lays out four
  * named top-level parts on a 128 by 128 layer: two leaf panels, a four-walled vine ring, and a
  * main body with two angled child panels. The constructor picks those parts back out of the root
- * by the same names. m_7695_ draws them, and m_6973_ sets per-frame values on the leaves and vines
- * from the animation inputs.
+ * by the same names. m_7695_ draws them, and m_6973_ animates the leaves, vines, body and angled
+ * panels from the animation inputs, including an idle flutter and bob while the wisp stands still.
  */
 package net.mcreator.astraldimension.client.model;
 
@@ -29,20 +29,34 @@
 	 * astral_dimension namespace with layer name main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("astral_dimension", "modelstorm_wisp"), "main");
+	/**
+	 * Resting pose values shared by createBodyLayer and m_6973_. The animation sets positions and
+	 * turns from these every frame, so the two must agree.
+	 */
+	private static final float LEAVES_Y = -0.5F;
+	private static final float VINES_Y = 4.0F;
+	private static final float BODY_Y = 24.0F;
+	private static final float PANEL_YAW = 0.6109F;
+	/** One full turn, used to keep the vine spin angle small. */
+	private static final float FULL_TURN = (float)Math.PI * 2.0F;
 	public final ModelPart r_leaves;
 	public final ModelPart l_leaves;
 	public final ModelPart storm_vines;
 	public final ModelPart bb_main;
+	public final ModelPart cube_r1;
+	public final ModelPart cube_r2;
 
 	/**
 	 * Each string here must equal a name passed to m_171599_ in createBodyLayer. cube_r1 and
-	 * cube_r2 are not looked up because they hang under bb_main.
+	 * cube_r2 are looked up on bb_main, since they hang under it rather than under the root.
 	 */
 	public Modelstorm_wisp(ModelPart root) {
 		this.r_leaves = root.m_171324_("r_leaves");
 		this.l_leaves = root.m_171324_("l_leaves");
 		this.storm_vines = root.m_171324_("storm_vines");
 		this.bb_main = root.m_171324_("bb_main");
+		this.cube_r1 = this.bb_main.m_171324_("cube_r1");
+		this.cube_r2 = this.bb_main.m_171324_("cube_r2");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -52,27 +66,27 @@
 		// The two leaf boxes mirror each other: r_leaves spans x -15 to -1 around a pivot at x
 		// -10, and l_leaves spans 1 to 15 around x 10. Each has 0 as its last size, so both are
 		// flat.
-		partdefinition.m_171599_("r_leaves", CubeListBuilder.m_171558_().m_171514_(0, 27).m_171488_(-15.0F, -8.5F, 0.0F, 14.0F, 17.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-10.0F, -0.5F, 0.0F));
+		partdefinition.m_171599_("r_leaves", CubeListBuilder.m_171558_().m_171514_(0, 27).m_171488_(-15.0F, -8.5F, 0.0F, 14.0F, 17.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-10.0F, LEAVES_Y, 0.0F));
 
-		partdefinition.m_171599_("l_leaves", CubeListBuilder.m_171558_().m_171514_(28, 27).m_171488_(1.0F, -8.5F, 0.0F, 14.0F, 17.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(10.0F, -0.5F, 0.0F));
+		partdefinition.m_171599_("l_leaves", CubeListBuilder.m_171558_().m_171514_(28, 27).m_171488_(1.0F, -8.5F, 0.0F, 14.0F, 17.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(10.0F, LEAVES_Y, 0.0F));
 
 		// Four flat boxes make the walls of a 12 by 10 ring: 12-wide panels at z -5 and z 5, and
 		// 10-deep panels at x -6 and x 6, all 14 tall.
 		partdefinition.m_171599_("storm_vines", CubeListBuilder.m_171558_().m_171514_(56, 27).m_171488_(-6.0F, 3.0F, -5.0F, 12.0F, 14.0F, 0.0F, new CubeDeformation(0.0F))
 		.m_171514_(40, 44).m_171488_(-6.0F, 3.0F, 5.0F, 12.0F, 14.0F, 0.0F, new CubeDeformation(0.0F))
 		.m_171514_(20, 34).m_171488_(-6.0F, 3.0F, -5.0F, 0.0F, 14.0F, 10.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 34).m_171488_(6.0F, 3.0F, -5.0F, 0.0F, 14.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 4.0F, 0.0F));
+		.m_171514_(0, 34).m_171488_(6.0F, 3.0F, -5.0F, 0.0F, 14.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, VINES_Y, 0.0F));
 
 		// bb_main is kept in a variable because the two angled panels below are added as its
-		// children and so inherit its offset of 24 on y.
+		// children and so inherit its offset on y, which is BODY_Y at rest and moves as it bobs.
 		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-11.0F, -32.0F, -6.0F, 22.0F, 15.0F, 12.0F, new CubeDeformation(0.0F))
-		.m_171514_(56, 0).m_171488_(-4.0F, -39.0F, -7.0F, 8.0F, 11.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		.m_171514_(56, 0).m_171488_(-4.0F, -39.0F, -7.0F, 8.0F, 11.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, BODY_Y, 0.0F));
 
-		// cube_r1 and cube_r2 sit at nearly mirrored positions with opposite turns of 0.6109
-		// radians, about 35 degrees.
-		bb_main.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(69, 16).m_171488_(-0.5F, -4.0F, 2.0F, 7.0F, 8.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.5F, -23.0F, -8.0F, 0.0F, 0.6109F, 0.0F));
+		// cube_r1 and cube_r2 sit at nearly mirrored positions with opposite resting turns of
+		// PANEL_YAW radians, about 35 degrees, which m_6973_ sways around.
+		bb_main.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(69, 16).m_171488_(-0.5F, -4.0F, 2.0F, 7.0F, 8.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.5F, -23.0F, -8.0F, 0.0F, PANEL_YAW, 0.0F));
 
-		bb_main.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(76, 5).m_171488_(-7.0F, -4.5F, 2.0F, 7.0F, 8.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, -22.5F, -8.0F, 0.0F, -0.6109F, 0.0F));
+		bb_main.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(76, 5).m_171488_(-7.0F, -4.5F, 2.0F, 7.0F, 8.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, -22.5F, -8.0F, 0.0F, -PANEL_YAW, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
@@ -88,13 +102,30 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// walk is 0 while the wisp stands still and 1 at a full stride. Idle motions are scaled by
+		// 1 - walk, so they fade out as the stride takes over.
+		float walk = Mth.m_14036_(limbSwingAmount, 0.0F, 1.0F);
+		float idle = 1.0F - walk;
 		// Both leaves feed Mth.m_14089_ the same stride term, with π added for r_leaves, and scale
-		// the result by limbSwingAmount. When limbSwingAmount is 0, both values are 0 whatever
-		// limbSwing is.
-		this.r_leaves.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-		this.l_leaves.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		// This depends only on ageInTicks and grows without bound: 20 ticks gives 1.0 and 40 ticks
-		// gives 2.0.
-		this.storm_vines.f_104204_ = ageInTicks / 20.f;
+		// the result by limbSwingAmount. On top of that a slow flutter driven by ageInTicks keeps
+		// them moving while idle; it is mirrored so the leaves open and close together.
+		float flutter = Mth.m_14031_(ageInTicks * 0.15F) * 0.25F * idle;
+		this.r_leaves.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount - flutter;
+		this.l_leaves.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + flutter;
+		// The vines turn one radian every 20 ticks. The angle is wrapped to a single turn so it
+		// stays small however long the entity lives.
+		this.storm_vines.f_104204_ = (ageInTicks / 20.0F) % FULL_TURN;
+		// The whole wisp bobs by up to 1 unit while idle, with the vines trailing slightly. Heights
+		// are set from the resting values, never added to, since this runs every frame.
+		float bob = Mth.m_14031_(ageInTicks * 0.1F) * idle;
+		float vineBob = Mth.m_14031_(ageInTicks * 0.1F - 0.5F) * idle;
+		this.r_leaves.f_104201_ = LEAVES_Y + bob;
+		this.l_leaves.f_104201_ = LEAVES_Y + bob;
+		this.bb_main.f_104201_ = BODY_Y + bob;
+		this.storm_vines.f_104201_ = VINES_Y + vineBob;
+		// The angled panels sway a little around their resting turns, mirrored like the leaves.
+		float sway = Mth.m_14031_(ageInTicks * 0.3F) * 0.1F;
+		this.cube_r1.f_104204_ = PANEL_YAW + sway;
+		this.cube_r2.f_104204_ = -PANEL_YAW - sway;
 	}
 }
